The store queue style preview loses the user's place when the activity is recreated, for example on rotation or after the process is restored. Whatever tab the user moved to, the screen jumps back to the style it was first opened with, because only the launch extra is consulted. It also throws away the preview fragment that the system has just restored and builds a fresh one. After a recreation, the preview should come back on the style the user was viewing. It should keep the restored preview rather than rebuild it. Tab selection and reselection should otherwise behave as they do today.

Today onCreate reads storeId and queueStyle from the intent every time it runs, whether or not there is a savedInstanceState. The queueStyle field is kept in step with the tabs by onTabSelected, but it is never written into the instance state. So the only style that survives a configuration change is the one in the launch intent. initTab then picks selected from that value, and onInitData selects and scrolls to that tab.

Take an example. The activity is opened with queueStyle general3, so selected is 2 and the third tab is shown. The user taps the sixth tab, and onTabSelected sets selected to 5 and queueStyle to general6. Then the device rotates. The new instance reads general3 from the intent again, and initTab sets selected back to 2. onInitData selects tab 2, and the preview jumps back to the third style. The user has silently lost their choice, which is the opposite of what a preview screen is for.

There is a second, smaller cost in the same path. super.onCreate(savedInstanceState) lets the support fragment manager restore the StoreQueueStylePreviewFragment that was in the container, with its arguments. A moment later onInitData calls selectTab, which reaches onTabSelected, or onTabReselected, which forwards to it. That replaces the restored fragment with a brand-new one for the same style. The preview is rebuilt for nothing, and whatever the restored fragment had going is discarded.

The fix for the first part is the usual one. I will override onSaveInstanceState to put queueStyle into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I will let the saved value win over the extra. I still read the extra first and pass it as the default to Bundle.getString(key, default). A saved null then falls back to the intent, and so does a missing key. I save the style string rather than the index. Tags are what initTab already matches against, and a string stays meaningful even if nameArray and valueArray are ever reordered. I declare the override public rather than protected. Widening is always allowed, so it compiles whatever EasyActivity already does with that method.

I considered saving selected as well, but it is derived. Once queueStyle is restored, initTab recomputes the index from the tags. Storing both would only create a way for them to disagree. While I am in initTab, I will move the tag lookup into a small helper that returns the index of the tab carrying a style, or -1. The old loop kept scanning and took the last match. Since every tag in valueArray is distinct, the first and the last match are the same tab, so the result does not change. An empty style returns -1 straight away, which leaves selected at 0 as before. The comment on selected talks about "the queueStyle extra", and that is no longer the whole story, so it needs rewording.

For keeping the restored fragment, I need to know which style the fragment in the container previews. The transaction currently replaces without a tag. I will pass a tag made of a fixed prefix plus the style, using the three-argument replace. findFragmentById on the container then tells me which style is on screen, and I only need to compare its tag.

The tempting shortcut is to skip the replace whenever the container already shows the tapped style. That would change reselection, though. Today, tapping the current tab again rebuilds the preview, and onInitData appears to rely on a reselect to do the first load when selected is 0. onInitData may also run more than once, as the initTab comment suggests, and every such call currently reloads the fragment. I do not want to alter any of that.

So the skip is limited to exactly one load. A keepRestoredPreview flag is set in onCreate when there is a saved state. onTabSelected consumes it on its next call, and the fragment is kept only if its tag matches the style being selected. onInitData also clears the flag right after selectTab. If for some reason no listener call happens, a later user tap still gets the normal replace.

Walking through the rotation case again under the new lines, the saved state holds general6. onCreate restores it and sets the flag. initTab finds tag general6 at index 5. Adding the tabs has auto-selected tab 0 without the listener attached, so selectTab on tab 5 dispatches onTabSelected. That sets selected to 5 and queueStyle to general6. The flag is consumed, and the container holds a fragment tagged with the prefix plus general6, so the method returns without a transaction. The scroll posted by onInitData then brings tab 5 into view as before.

Now a case where the launch extra is unknown, say "foo". initTab finds -1, so selected stays 0. selectTab on the already-selected first tab arrives as onTabReselected, which forwards to onTabSelected and loads general1 with the new tag. queueStyle becomes general1, and that is what gets saved. After a later recreation, general1 is restored, and the restored fragment with the matching tag is kept.

Some edges remain. If no user is signed in or storeId is empty, onCreate finishes before the tabs are set up, and if onSaveInstanceState runs at all, it writes whatever queueStyle holds, null or the style read in onCreate. That is harmless, and the early finish happens again on the next creation. If the restored fragment's tag does not match, the normal replace runs, so a stale or missing fragment can never stick. A first launch has no saved state, so the flag is false and every load replaces exactly as now. Because the fragment import is needed for the findFragmentById result, I add the androidx Fragment import. The header comment describing when the fragment is replaced and which style is selected has to be updated too, or it would be wrong.

Callers are unaffected. The chooser starts this activity with an explicit intent and the same extras, and its test only checks the target class name. Extras keep their names, nameArray and valueArray are untouched, and the public initTab still returns whether it built the tabs.

A test should start the activity with queueStyle general3 and select the sixth tab. It should then recreate the activity and assert that getSelectedTabPosition is 5, that queueStyle is general6, and that the fragment in the container is the same instance the fragment manager restored. A second test should check that reselecting the current tab after a recreation still swaps in a new fragment instance. A third should check that an unknown extra falls back to the first style.

@@ -2,9 +2,11 @@
  * Shows one tab per queue style and, beneath it, a fragment previewing the selected style for a
  * store. onCreate finishes early when no user is signed in or no storeId extra was given;
  * otherwise it sets up the title bar and tab layout. onInitData builds the tabs once, selects the
- * tab whose tag matches the queueStyle extra and scrolls to it after layout. Each selection or
- * reselection replaces the fragment with a StoreQueueStylePreviewFragment carrying storeId and the
- * tab's style, while selected and queueStyle track the current tab.
+ * tab whose tag matches queueStyle (the style saved before a recreation, else the queueStyle
+ * extra) and scrolls to it after layout. Each selection or reselection replaces the fragment with
+ * a StoreQueueStylePreviewFragment carrying storeId and the tab's style, while selected and
+ * queueStyle track the current tab; only the first load after a recreation keeps a restored
+ * fragment that already previews the selected style.
  */
 package cn.drabevex.queue.ui.store.style;
 
@@ -18,6 +20,8 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 import cn.drabevex.queue.R;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.tabs.TabLayout;
 
 public class StoreQueueStylePreviewActivity extends EasyActivity implements TabLayout.OnTabSelectedListener {
@@ -27,10 +31,20 @@
     protected String storeId;
     protected String queueStyle;
     /**
-     * Index of the current tab; stays 0 when the queueStyle extra matches no tag, so the first
-     * style is shown.
+     * Index of the current tab; stays 0 when queueStyle (saved or from the extra) matches no tag,
+     * so the first style is shown.
      */
     protected int selected = 0;
+    /**
+     * True between a recreation and the first preview load, so a fragment restored by the
+     * fragment manager for the same style is kept instead of being rebuilt.
+     */
+    protected boolean keepRestoredPreview = false;
+
+    /** Bundle key under which the previewed style survives a recreation of the activity. */
+    private static final String STATE_QUEUE_STYLE = "preview_queue_style";
+    /** Prefix of the fragment tag; the style the fragment previews follows it. */
+    private static final String PREVIEW_TAG_PREFIX = "queueStylePreview:";
 
     protected String[] nameArray = new String[]{"基础样式1", "基础样式2", "基础样式3", "基础样式4", "基础样式5", "基础样式6", "基础样式7", "基础样式8",
             "基础样式9", "基础样式10", "基础样式11", "基础样式12", "基础样式13", "基础样式14", "基础样式15", "基础样式16"};
@@ -48,6 +62,11 @@
 
         storeId = BundleUtils.getExtra(getIntent(), "storeId", "");
         queueStyle = BundleUtils.getExtra(getIntent(), "queueStyle", "");
+        if (savedInstanceState != null) {
+            // The style the user moved to wins over the one the activity was started with.
+            queueStyle = savedInstanceState.getString(STATE_QUEUE_STYLE, queueStyle);
+            keepRestoredPreview = true;
+        }
 
         if (TextUtils.isEmpty(storeId)) {
             finish();
@@ -75,11 +94,10 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(nameArray[i]).setTag(valueArray[i]));
             }
 
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                // Tags hold valueArray entries, e.g. queueStyle general3 sets selected to 2.
-                if (TextUtils.equals(mTabLayout.getTabAt(i).getTag().toString(), queueStyle)) {
-                    selected = i;
-                }
+            // Tags hold valueArray entries, e.g. queueStyle general3 sets selected to 2.
+            int index = indexOfStyle(queueStyle);
+            if (index >= 0) {
+                selected = index;
             }
 
             mTabLayout.addOnTabSelectedListener(this);
@@ -89,12 +107,31 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose tag equals style, or -1 when style is empty or no tab
+     * carries it.
+     */
+    protected int indexOfStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(mTabLayout.getTabAt(i).getTag().toString(), style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInitData() {
         initTab();
         // This fires onTabSelected, which loads the fragment; when selected is 0 the first tab is
         // already selected, so it arrives as onTabReselected, which forwards to the same method.
+        // Right after a recreation that method keeps a restored fragment for the same style.
         mTabLayout.selectTab(mTabLayout.getTabAt(selected));
+        // The restored fragment only counts for the load above.
+        keepRestoredPreview = false;
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -109,8 +146,17 @@
     public void onTabSelected(TabLayout.Tab tab) {
         selected = tab.getPosition();
         queueStyle = tab.getTag().toString();
+        String tag = PREVIEW_TAG_PREFIX + queueStyle;
+        if (keepRestoredPreview) {
+            keepRestoredPreview = false;
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.store_queue_style_preview_framelayout);
+            if (current != null && TextUtils.equals(current.getTag(), tag)) {
+                // Already previewing this style with the arguments it was created with.
+                return;
+            }
+        }
         // The swap is applied synchronously and does not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.store_queue_style_preview_framelayout, new StoreQueueStylePreviewFragment().putExtra("storeId", storeId).putExtra("queueStyle", queueStyle)).disallowAddToBackStack().commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.store_queue_style_preview_framelayout, new StoreQueueStylePreviewFragment().putExtra("storeId", storeId).putExtra("queueStyle", queueStyle), tag).disallowAddToBackStack().commitNowAllowingStateLoss();
     }
 
     @Override
@@ -121,4 +167,11 @@
     public void onTabReselected(TabLayout.Tab tab) {
         onTabSelected(tab);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the style the user was viewing.
+        outState.putString(STATE_QUEUE_STYLE, queueStyle);
+    }
 }
